Tapping a home banner slide is routed by a hard-coded chain of six nearly identical branches. Each branch checks one keyword and builds the same kind of intent with a different "show" value. Adding a new in-app destination means copying yet another branch. The hosting screen also has no way to add a keyword or send an existing one to a different screen.

The keyword-to-screen routing should live in one place, and callers should be able to extend or remap it through `addScreenKeyword(keyword, show)`. Every slide that works today must behave exactly as it does now.

Today the tap handler set up in instantiateItem compares slide.link against six literals in turn with equalsIgnoreCase: "spin", "scratch", "slot", "dice", "refer & earn" and "wallet". Each matching branch creates an Intent for FragmentsActivity, puts a "show" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. The final else builds an Intent for WebViewActivity with "LINK" and "TITLE" extras, adds the same flag and starts it. Apart from the value of "show", the six screen branches are identical, and so are the flag and the startActivity call in all seven branches.

The problem is structural. The only data that differs between branches is a pair of strings: the keyword and the "show" value. That mapping is buried in control flow inside an anonymous listener. It cannot be extended from outside, and it is easy to get wrong when extended inside. A new keyword means another five-line branch. A typo in either string silently sends that slide to the web view, because the fallback catches everything. The "refer & earn" to "refer" pair is also the only one where keyword and value differ, and in the chain it looks just like the others.

I want the mapping held as data. It should be a map from keyword to "show" value, filled with the six built-in pairs when the adapter is constructed. A public addScreenKeyword(keyword, show) lets the host activity register more keywords or point an existing one elsewhere. The listener then shrinks to a single call into a private openSlide method. That method asks a lookup helper for the "show" value and builds one of the two intents. It adds the flag and starts the activity in one shared place.

The map is a LinkedHashMap so that the built-in keywords are checked in the same order as the old chain. That only matters if two keys could both match a link, and I prevent that separately. The lookup walks the entries and uses link.equalsIgnoreCase(key), keeping the receiver and argument the same way round as before.

I deliberately avoid lower-casing the link and doing a plain map get. The result would depend on the default locale. In a Turkish locale, "SPIN".toLowerCase() does not give "spin", while "SPIN".equalsIgnoreCase("spin") is true. Iterating six or so entries on a tap costs nothing, and it keeps the comparison rules character for character the same as today.

Registration has to respect that case-insensitive matching. If a caller registers "Wallet" after the built-in "wallet", a naive put would leave two keys that both match "WALLET". The older entry would win, and the remap would silently do nothing. So addScreenKeyword first removes, through the key set's iterator, any key equal to the new one ignoring case, and then puts the new pair. After that no two keys are equal ignoring case, so at most one entry can match a link and the iteration order no longer affects the result. The cost is that a remapped keyword moves to the end of the map, which is harmless for the same reason.

Null handling stays as it is. The old code threw a NullPointerException at the first comparison when slide.link was null. In the new code, findScreen calls link.equalsIgnoreCase on the first entry. The map always holds the six defaults and offers no way to remove them, so a null link still throws at the first comparison. I carry that remark over into the new method's comment rather than lose it with the old branch comments.

A null keyword passed to addScreenKeyword is harmless. equalsIgnoreCase(null) is false, so it removes nothing and is stored, and no link can ever match it. A null "show" value is more interesting. findScreen would return null for that keyword, and openSlide treats null as "no screen", so the slide opens as a web link. I document that rather than reject it, because it gives callers a way to switch a built-in keyword back to the web view, which is a reasonable use.

Example one: a slide whose link is "Refer & Earn". Today the fifth comparison matches and FragmentsActivity starts with show "refer" and FLAG_ACTIVITY_NEW_TASK. With the new lines, findScreen reaches the "refer & earn" entry, equalsIgnoreCase is true, and it returns "refer". openSlide then starts FragmentsActivity with show "refer" and the same flag. A link of "SPIN" likewise gives show "spin" both before and after.

Example two: a slide whose link is "Bonus" and whose title is "Daily Bonus". Today no keyword matches, so WebViewActivity starts with LINK "Bonus" and TITLE "Daily Bonus". With the new lines and no registration, the result is exactly the same. After the host calls addScreenKeyword("bonus", "bonus"), the same tap starts FragmentsActivity with show "bonus", with no change to the adapter. Because the lookup happens at tap time, a registration made after the pages are built takes effect on the next tap.

Nothing that callers rely on changes. The public fields context, inflater and slides keep their names and types. The constructor signature is unchanged, and getCount, isViewFromObject and destroyItem are untouched. The usage that checks sliderAdapter.getCount() against an index keeps working. The extra names "show", "LINK" and "TITLE" and their values are unchanged for every existing link, so FragmentsActivity and WebViewActivity see exactly what they see now.

Several other things have to change with it. java.util.Iterator, LinkedHashMap and Map need importing. The file header and class comment should say that keywords can be registered. The comments that lived inside the old chain, about case-insensitive matching, the "refer" value, the flag, and the fallback catching misspelled keywords, need to move to where that behaviour now lives, so nothing documented is lost. The map is instance state, not static, so one screen's registrations do not leak into another adapter. Access happens on the main thread, as all view callbacks do, so it needs no synchronisation.

A test should capture the intent passed to startActivity and pin down several cases. Each of the six built-in keywords, in mixed case, should give FragmentsActivity with its exact "show" value, including "refer" for "refer & earn". An unknown link should give WebViewActivity with LINK and TITLE copied from the slide and FLAG_ACTIVITY_NEW_TASK set. Registering a new keyword should route it to the screen. Registering "WALLET" with another value should replace the built-in "wallet" rather than be shadowed by it. A keyword registered with a null value should fall back to the web view. A null link should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the home banner. instantiateItem inflates one slide, loads its image with
  * Glide and sets a tap handler. The handler opens FragmentsActivity with a "show" extra for a
- * known keyword, or WebViewActivity for any other link. The slide view is added to the pager and
+ * registered keyword, or WebViewActivity for any other link. Six keywords are registered by
+ * default, and addScreenKeyword adds or remaps others. The slide view is added to the pager and
  * returned as the page key. isViewFromObject matches that key by identity, and destroyItem removes
  * the same view when the pager drops the page.
  */
@@ -24,7 +25,10 @@
 import com.welvofen.watchandearn.activity.WebViewActivity;
 import com.welvofen.watchandearn.common.Config;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.transaction.SliderItem;
 
@@ -32,7 +36,8 @@
 
 /**
  * Home banner pager. Each slide's image is the image path, link is a screen keyword or a web link,
- * and title is the link page's title.
+ * and title is the link page's title. Screen keywords map to the "show" value passed to
+ * FragmentsActivity.
  */
 public class SliderAdapter extends PagerAdapter
 {
@@ -46,10 +51,42 @@
 
     public List<SliderItem> slides;
 
+    /**
+     * Keywords that open an in-app screen, mapped to the "show" value passed to
+     * FragmentsActivity. Keys are matched against a slide's link ignoring case, and no two keys
+     * are equal ignoring case, so at most one entry matches a link.
+     */
+    private final Map<String, String> screenKeywords = new LinkedHashMap<>();
+
     public SliderAdapter(List<SliderItem> slides, Context context)
     {
         this.slides = slides;
         this.context = context;
+
+        // Built-in keywords. "refer & earn" maps to the shorter "show" value "refer".
+        screenKeywords.put("spin", "spin");
+        screenKeywords.put("scratch", "scratch");
+        screenKeywords.put("slot", "slot");
+        screenKeywords.put("dice", "dice");
+        screenKeywords.put("refer & earn", "refer");
+        screenKeywords.put("wallet", "wallet");
+    }
+
+    /**
+     * Makes slides whose link equals keyword, ignoring case, open FragmentsActivity with the
+     * given "show" value instead of a web page. A keyword already registered under any casing
+     * is replaced. A null show value makes that keyword open as a web link again. Takes effect
+     * from the next tap, also for slides already built.
+     */
+    public void addScreenKeyword(String keyword, String show)
+    {
+        Iterator<String> keys = screenKeywords.keySet().iterator();
+        while(keys.hasNext()) {
+            if(keys.next().equalsIgnoreCase(keyword)) {
+                keys.remove();
+            }
+        }
+        screenKeywords.put(keyword, show);
     }
 
 
@@ -77,59 +114,13 @@
                                 .error(R.drawable.placeholder_horizontal))
                 .into(image);
 
-        // Known keywords open an in-app screen, anything else is treated as a web link
+        // Registered keywords open an in-app screen, anything else is treated as a web link
         image.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent;
-                // Keywords are compared ignoring case, so "Spin" and "SPIN" both open the spin
-                // screen. "refer & earn" maps to the shorter "show" value "refer". A null link
-                // throws a NullPointerException at this first comparison.
-                if(slide.link.equalsIgnoreCase("spin")) {
-                    intent = new Intent(context, FragmentsActivity.class);
-                    intent.putExtra("show", "spin");
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that
-                    // may not be an Activity. Every branch sets it.
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if(slide.link.equalsIgnoreCase("scratch")) {
-                    intent = new Intent(context, FragmentsActivity.class);
-                    intent.putExtra("show", "scratch");
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if(slide.link.equalsIgnoreCase("slot")) {
-                    intent = new Intent(context, FragmentsActivity.class);
-                    intent.putExtra("show", "slot");
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if(slide.link.equalsIgnoreCase("dice")) {
-                    intent = new Intent(context, FragmentsActivity.class);
-                    intent.putExtra("show", "dice");
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if(slide.link.equalsIgnoreCase("refer & earn")) {
-                    intent = new Intent(context, FragmentsActivity.class);
-                    intent.putExtra("show", "refer");
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if(slide.link.equalsIgnoreCase("wallet")) {
-                    intent = new Intent(context, FragmentsActivity.class);
-                    intent.putExtra("show", "wallet");
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // The fallback covers every link that matches no keyword, so a misspelled
-                    // keyword opens as a web page.
-                    intent = new Intent(context, WebViewActivity.class);
-                    // Any other link value, empty text included, is passed as the link to
-                    // WebViewActivity, with title as the page title.
-                    intent.putExtra("LINK", slide.link);
-                    intent.putExtra("TITLE", slide.title);
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openSlide(slide);
             }
         });
 
@@ -140,6 +131,31 @@
         vp.addView(v, 0);
         // The view itself is the key, which is why isViewFromObject is a plain identity check.
         return v;
+    }
+
+    /**
+     * Opens the screen registered for the slide's link, or WebViewActivity when none is.
+     */
+    private void openSlide(SliderItem slide)
+    {
+        String show = findScreen(slide.link);
+        Intent intent;
+        if(show != null) {
+            intent = new Intent(context, FragmentsActivity.class);
+            intent.putExtra("show", show);
+        } else {
+            // The fallback covers every link that matches no keyword, so a misspelled
+            // keyword opens as a web page.
+            intent = new Intent(context, WebViewActivity.class);
+            // Any other link value, empty text included, is passed as the link to
+            // WebViewActivity, with title as the page title.
+            intent.putExtra("LINK", slide.link);
+            intent.putExtra("TITLE", slide.title);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that may not be
+        // an Activity. Both kinds of intent get it.
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -164,4 +180,19 @@
         // above.
         vp.removeView(view);
     }
+
+    /**
+     * Returns the "show" value registered for link, or null when no keyword matches. Keywords
+     * are compared ignoring case, so "Spin" and "SPIN" both find the spin screen. A null link
+     * throws a NullPointerException at the first comparison, as the map is never empty.
+     */
+    private String findScreen(String link)
+    {
+        for(Map.Entry<String, String> entry : screenKeywords.entrySet()) {
+            if(link.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
